The name-clash test checks its results in three different ways. It counts messages with a regex split whose explanation sits inline. It lists one folder in a try block that fills a list by hand, and it counts two other folders with `Files.list(...).count()` without ever closing the streams. Each check should be written the same short way.

The folder checks should also name the one entry they expect, not just count entries. The other taken-name messages should each be expected exactly once, as big_gate's two already are. No listing should stay open after the test.

The last test in this class checks its outcome in three ad-hoc ways. The big_gate refusals are counted with `output().split(..., -1).length - 1`, with a two-line comment explaining the trick. The interactions folder is read through a try-with-resources block that fills an `ArrayList` via `forEach` and then sorts it. The scenes and chapters folders are checked with `Files.list(...).count()`, and those two streams are never closed, so directory handles stay open until they are garbage collected.

Splitting the output and listing a folder are each one operation written several different ways. I want one helper per operation. One counts occurrences of a text in everything printed so far. The other returns the sorted file names directly inside a folder, closing the listing itself. Every check in the test then reads the same way, and the splitting comment has a single home.

The listing helper returns names, not a count. That lets the last two checks name what they are about. Their comments already say the scenes folder must hold "only the arrival folder" and the chapters folder "only chapter_1", but `count()` of 1 would also pass if the refused scene or chapter had replaced the existing folder instead of being refused. Comparing against `List.of("arrival")` and `List.of("chapter_1")` makes the assertion match its comment. This is stricter than before, never looser. The interactions check keeps exactly the same expected list, `big_gate.json` and `talk.json`, because sorting now happens inside the helper.

With the counting helper, the loop over alice, prologue and arrival can assert exactly one message each rather than `contains`. Each of those names is tried once in this test, and the big_gate check already relies on one message per refused attempt (two attempts, two messages). So expecting 1 is consistent with what the test already asserts and catches a refusal being reported twice. For the counter I quote the text with `Pattern.quote` rather than passing it to `split` raw. The message ends with a period, which as a regex matches any character, so a raw split could count a near-miss. For the current messages quoting changes nothing. For "The name big_gate is already taken." appearing twice, the split still gives three pieces and the count is 2, as before.

A short example shows the difference. Today, if the scenes folder held `arrival` plus a stray `arrival_2`, `Files.list(scene.getParent()).count()` is 2 and the test fails, as it should. But if `arrival` had been recreated under another name so that only `arrival_2` remained, the count is 1 and the test passes. With the new check, `names` gives `[arrival_2]`, which is not `[arrival]`, so it fails. For the chapters folder, `scene.resolve("../../..")` walks from arrival up through scenes and chapter_1 to chapters. The helper lists `chapter_1` there, and `getFileName` yields just that segment even though the listed path carries the `..` parts.

The imports follow the change. `ArrayList` is no longer needed once the listing helper builds its list with `map`, `sorted` and `toList`, the same stream style `ticks` already uses. `java.util.regex.Pattern` is needed for the quoting. `java.io.IOException` is needed so the listing helper can declare exactly what `Files.list` throws; the test method itself keeps its `throws Exception`.

Nothing outside this test changes behaviour. `output()` stays as it is and the helpers only read through it. The story files that later tests depend on are untouched. The characters-file check in between keeps its `Files.readString` and its wording.

What the test pins down afterwards is slightly more than today. There are exactly two big_gate refusals and exactly one refusal per other name. The interactions folder holds exactly the two created files. The scenes and chapters folders still hold their original single entry by name. All folder handles are released before the next test runs.

@@ -36,13 +36,14 @@
 import fr.evvirel.narrativecraft.platform.Services;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.world.phys.Vec3;
@@ -132,6 +133,22 @@
         return OUT.toString(StandardCharsets.UTF_8);
     }
 
+    /** How many times the text appears in everything printed so far. */
+    private static int occurrences(String text) {
+        // Splitting with limit -1 keeps the trailing empty piece, so the count of pieces minus one
+        // is the count of matches. For example, two matches give three pieces. The text is quoted
+        // so that its period matches only a period.
+        return output().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The names of the files directly in this folder, sorted because `Files.list` gives no order. */
+    private static List<String> names(Path folder) throws IOException {
+        // The listing is closed here, so no check leaves a folder handle open.
+        try (var list = Files.list(folder)) {
+            return list.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
     private static <T extends NarrativeEntry<?>> T reloaded(Class<T> type, UUID id) {
         NarrativeEntryInit.init(host.server);
         Scene scene = NarrativeCraftMod.getInstance().getChapterManager().getById(CHAPTER).getSceneManager().getById(SCENE);
@@ -246,29 +263,24 @@
         // rename, and each attempt should be refused.
         run("/nc open", "click Chapters", "click 1. Prologue", "click Arrival", "click Interactions", "click +", "type Talk",
                 "click Done", "click +", "type Big Gate", "click Done", "click +", "type big_gate", "click Done", "click ✎", "type big_gate", "click Done");
-        // Splitting with limit -1 keeps the trailing empty piece, so the count of pieces minus one
-        // is the count of messages. For example, two messages give three pieces.
-        assertEquals(2, output().split("The name big_gate is already taken.", -1).length - 1, output());
-        List<String> files = new ArrayList<>();
-        try (var list = Files.list(scene.resolve("interactions"))) {
-            list.forEach(file -> files.add(file.getFileName().toString()));
-        }
-        // The names are sorted because `Files.list` gives no order.
-        assertEquals(List.of("big_gate.json", "talk.json"), files.stream().sorted().toList());
+        // One message per refused attempt.
+        assertEquals(2, occurrences("The name big_gate is already taken."), output());
+        assertEquals(List.of("big_gate.json", "talk.json"), names(scene.resolve("interactions")));
 
         // Characters and scenes are folders, chapters are numbered: another entry's name in another case is taken too.
         run("/nc open", "click Characters", "click +", "type alice", "click Done", "/nc open", "click Chapters",
                 "click +", "type prologue", "click Done", "click 1. Prologue", "click +", "type arrival", "click Done");
+        // Each of these names is tried once, so each is refused exactly once.
         for (String name : List.of("alice", "prologue", "arrival")) {
-            assertTrue(output().contains("The name " + name + " is already taken."), output());
+            assertEquals(1, occurrences("The name " + name + " is already taken."), output());
         }
         // Going up four levels from the scene reaches the story root, whose Alice file must still
         // name her.
         assertTrue(Files.readString(scene.resolve("../../../../characters/alice/character.json")).contains("\"Alice\""));
-        // The scenes folder must still hold only the arrival folder.
-        assertEquals(1, Files.list(scene.getParent()).count());
+        // The scenes folder must still hold only the arrival folder, by that name.
+        assertEquals(List.of("arrival"), names(scene.getParent()));
         // Going up three levels from the scene reaches the chapters folder, which must still hold
-        // only chapter_1.
-        assertEquals(1, Files.list(scene.resolve("../../..")).count());
+        // only chapter_1, by that name.
+        assertEquals(List.of("chapter_1"), names(scene.resolve("../../..")));
     }
 }
